Tapping a section row sends an open-course check, but nothing stops a second tap while the first check is still running, and the screen gives no sign that anything is happening. After two quick taps, both replies open whichever section was tapped last, even though the first reply was about a different section. If both say "open", the course home screen starts twice. While a check runs, the tapped row should visibly show it is waiting, further taps should be ignored, and each reply should act only on the section it was asked about.

Today every tap on a row does two things. It stores the row's bean in `tappedBean`, and it calls `mPresenter.getCourseIsPublic` with the id turned into a string. The reply arrives later through `getCourseIsPublicSuccess` or `getCourseIsPublicError`, and carries only an `OpenBean`, with no trace of which section it answers. The adapter therefore relies on `tappedBean` to know what to open. The comment beside the click listener already admits the consequence: after two quick taps, the reply opens whichever section was tapped last.

Here is a concrete case. Section id 12 is tapped, then section id 15 is tapped before the first answer comes back. `tappedBean` ends up pointing at 15, and two requests are in flight. The reply for 12 arrives with `is_open` equal to 1, and `CourseHomeActivity` starts with id 15, a section whose open state was not what that reply checked. The reply for 15 arrives next. If it is also 1, a second `CourseHomeActivity` starts on top of the first with the same id. If it is 0, the user sees the opened screen and then the "not opened" toast. Neither outcome is what the user meant.

The root of the problem is that this adapter allows many overlapping checks but keeps only one slot for their context. I see two directions. One is to make each reply carry its own section, by passing the bean through the presenter. That would mean changing `CatalogSubsectionPresenter` and `CatalogContract.View`, which other code implements. It also still allows duplicate activities when the same row is tapped twice. The other direction is to allow only one check at a time per adapter. Then the single field is exactly enough: while it is set, a check is running, and the reply belongs to that bean. This matches the shape of the contract as it is and needs nothing from the presenter, so I take it.

A lock that the user cannot see feels like a broken screen, so the waiting row should look different. I dim it by setting the item view's alpha to a fixed constant while its section is pending, and restore full alpha otherwise. The look is decided in `onBindViewHolder` from the bean, not from the view. RecyclerView reuses holders, so a holder that showed the pending row and is now bound to another section has to be reset explicitly. That is why the bind sets the alpha in both branches, not only when pending.

The field becomes `pendingBean`, documented as null when no check runs. It is private, so the rename touches no caller. The click listener now returns early when `pendingBean` is set. Otherwise it takes the holder's current adapter position and starts the check. That position is used only to call `notifyItemChanged`, so the row redraws dimmed. I read the position from the holder at click time, not from the captured `position` argument, because the captured value may be stale by then. If the holder reports `NO_POSITION`, the tap is dropped. To read the holder inside the anonymous listener, the `holder` parameter has to be declared final, which fits the code's existing habit of making `bean` final for the same reason.

Two small private helpers keep the bookkeeping in one place. `startCheck` records the bean, redraws its row and sends the request, with the same `bean.getId() + ""` string as now, so the server sees nothing different. `finishCheck` clears the field and redraws the row that was waiting. It finds that row with `list.indexOf(bean)` rather than a stored position, so it is correct even if positions shifted between request and reply. It returns the bean that was waiting, or null. `CatalogBean` probably does not override `equals`, so `indexOf` compares identity, which is what I want. If the bean is no longer in the list, the index is -1 and no redraw is requested.

Each callback then ends the check before acting. In `getCourseIsPublicSuccess` the log line stays first, and then `finishCheck` supplies the bean to open. The intent carries that bean's id as an int, plus `fid`, `one` and `two`, exactly as before, so `CourseHomeActivity` reads the same extras. The `is_open == 1` test and the not-opened toast text stay unchanged. If `finishCheck` returns null, no tap is waiting for this reply, and the method returns without opening or toasting. Before, that case dereferenced a null `tappedBean` when the course was open, so the only visible difference is that a stray reply no longer crashes or shows a toast for nothing.

`getCourseIsPublicError` also ends the check, so the row becomes tappable again and the existing "网络请求错误，请重试！" toast actually allows a retry. The old comment about a failed request leaving `tappedBean` as it was becomes false and is replaced. `stateError` is empty today. If the presenter reports a state error instead of a success or error reply, the row would stay dimmed and every later tap would be ignored for the life of the adapter. So `stateError` now ends the check too. The presenter probably sends no further reply after that call, and if it does, the null path in the success handler absorbs it.

The lock belongs to one adapter, and each catalog row builds its own `SubsectionAdapter` with its own presenter. So two different chapters could still each have one check running at the same time, and each reply would still reach the adapter that asked. I think that is acceptable: within a chapter, which is where the quick double tap happens, the behaviour is now well defined. The outer adapter probably creates a fresh `SubsectionAdapter` whenever it rebinds a row. A rebind in the middle of a check would then drop the dimmed state together with the old adapter, and the old presenter's reply would go to an adapter that is no longer shown. That is no worse than today and is outside this file.

Under the new code, the same case as before plays out like this. The tap on 12 sets `pendingBean` to 12, and its row redraws at half alpha. The tap on 15 hits the early return and sends nothing. The reply with `is_open` 1 clears the pending state, restores the row to full alpha, and starts `CourseHomeActivity` once, with id 12. If instead the reply is 0, the row returns to normal and the not-opened toast appears, and a tap on 15 afterwards goes through normally.

The header comment and the class Javadoc describe the tap flow, so both gain a sentence about the single running check and the dimmed row. The header comment still correctly says that the tapped section waits in a field between request and reply.

A test should pin down several things. A second tap while a check runs sends no second request. A success reply opens the bean that was pending, not the one tapped later, and starts only one activity. After success, error or `stateError`, the field is null and a new tap sends a request again. A holder rebound from the pending row to another section shows full alpha. Finally, a success reply with nothing pending neither opens an activity nor shows a toast.

@@ -3,7 +3,9 @@
  * whether the tapped section's course is open. The presenter answers through the
  * CatalogContract.View methods implemented here. On success the adapter either starts
  * CourseHomeActivity with the section id and the fid, one and two strings it was built with, or
- * shows a toast. The tapped section waits in a field between the request and the reply.
+ * shows a toast. The tapped section waits in a field between the request and the reply; while it
+ * waits, its row is dimmed and further taps are ignored, so each reply opens the section it was
+ * asked about.
  */
 package com.dalsatec.exam.mvp.main.course.courseCatalog.catalog;
 
@@ -28,7 +30,7 @@
 
 /**
  * The sections under one catalog row. A tap asks whether the course is open and, when it is, opens
- * the section like CatalogFragmentAdapter does.
+ * the section like CatalogFragmentAdapter does. Only one check runs at a time.
  */
 public class SubsectionAdapter extends RecyclerView.Adapter<SubsectionAdapter.MyViewHolder> implements CatalogContract.View {
 
@@ -38,8 +40,10 @@
     private String one;
     private String two;
     private CatalogSubsectionPresenter mPresenter;
-    // The section tapped last, opened when the check succeeds.
-    private CourseDetailsBean.CatalogBean tappedBean;
+    // Alpha of the row whose open check is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The section whose open check is running, opened when it succeeds; null when no check runs.
+    private CourseDetailsBean.CatalogBean pendingBean;
 
     public SubsectionAdapter(List<CourseDetailsBean.CatalogBean> list, Context context, String fid, String one, String two) {
         this.list = list;
@@ -61,19 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final, so the click listener can capture this row's section.
         final CourseDetailsBean.CatalogBean bean = list.get(position);
         holder.tv_subsection_title.setText(bean.getName());
+        // Set in both cases, because a recycled holder may still carry the dimmed look.
+        holder.itemView.setAlpha(bean == pendingBean ? PENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the request, because the reply carries only the open state, not
-                // which section was tapped; after two quick taps, the reply opens whichever
-                // section was tapped last.
-                tappedBean = bean;
-                // The int id is sent as a String, made by appending an empty string.
-                mPresenter.getCourseIsPublic(bean.getId() + "");
+                // The reply carries only the open state, not which section was tapped, so only
+                // one check may run at a time; taps during a check are ignored.
+                if (pendingBean != null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startCheck(bean, clicked);
             }
         });
     }
@@ -83,15 +93,42 @@
         return list.size();
     }
 
+    // Marks the section as waiting for its open check, redraws its row dimmed and sends the request.
+    private void startCheck(CourseDetailsBean.CatalogBean bean, int position) {
+        pendingBean = bean;
+        notifyItemChanged(position);
+        // The int id is sent as a String, made by appending an empty string.
+        mPresenter.getCourseIsPublic(bean.getId() + "");
+    }
+
+    // Ends the running check, if any: clears the waiting section, redraws its row at full alpha and
+    // returns it, or null when no check was running.
+    private CourseDetailsBean.CatalogBean finishCheck() {
+        CourseDetailsBean.CatalogBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null) {
+            int position = list.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return bean;
+    }
+
     @Override
     public void getCourseIsPublicSuccess(OpenBean openBean) {
         ToolLog.e("获取课程开通信息", "课程开通状态：" + openBean.getIs_open());
+        CourseDetailsBean.CatalogBean bean = finishCheck();
+        if (bean == null) {
+            // No tap is waiting for this reply, so there is no section to open.
+            return;
+        }
         // Only an is_open of exactly 1 opens the section; 0 or any other value shows the not-open
         // toast.
         if (openBean.getIs_open() == 1) {
             Intent intent = new Intent(context, CourseHomeActivity.class);
             // Put as an int, so the receiver must read it as an int extra.
-            intent.putExtra("id", tappedBean.getId());
+            intent.putExtra("id", bean.getId());
             intent.putExtra("fid", fid);
             intent.putExtra("one", one);
             intent.putExtra("two", two);
@@ -104,13 +141,16 @@
     @Override
     public void getCourseIsPublicError() {
         ToolLog.e("获取课程开通信息", "获取课程开通信息失败");
-        // A failed request leaves tappedBean as it was; the next tap overwrites it.
+        // A failed request ends the check, so the row is tappable again for a retry.
+        finishCheck();
         ToastUtils.showShort("网络请求错误，请重试！");
     }
 
     @Override
     public void stateError() {
-
+        // The presenter probably sends no further reply after this, so the row must not stay
+        // dimmed and locked.
+        finishCheck();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
